The button wiring in DateActivity's onCreate repeats the same lookup-and-attach pair for each of the six btn_user_center buttons. Each pair has its own local variable, and the button number is written out several times. A copy slip there would compile and quietly hand a click listener the wrong view. Please have that wiring stated only once, with every button keeping its current view, index and attachment order.

Each of the six buttons is wired by two statements: one stores the result of findViewById in a local such as btn3, and the next calls setOnClickListener on it with a new MainClickListener that takes the activity, that same local and a number. The local exists only because the view is needed twice, once as the receiver and once as an argument. For a single button, the number therefore appears in the id, in the variable name each time it is used, and in the index. Nothing ties these together, and the compiler cannot help: the MainClickListener constructor takes a DateActivity, a View and an int, so btn3 passed where btn4 belongs is perfectly legal.

I want a small private method, bindButton, that takes a view id and an index, looks the view up once and uses that one reference both as receiver and as argument. The view that is clicked and the view the listener holds then cannot differ. What remains at each call is the id and the index, side by side, where a mismatch is easy to spot. Because the method is an instance method of the activity, this is still the DateActivity that the constructor expects.

A loop over an array of ids would be shorter still, but the navigation views are attached in between the buttons, and a loop would either pull all the buttons together or need splitting around them. I don't know whether constructing these listeners has side effects, so I would rather keep the sequence exactly as it is. I leave the three navigation statements alone: CleanupClickListener receives no view, so each is already a single expression with no local to mix up, and wrapping it would save little.

Take btn_user_center_3. At present its view goes into btn3, and the listener is built from this, btn3 and 3. Afterwards, bindButton(R.id.btn_user_center_3, 3) finds the same view and builds the listener from this, that view and 3. If a button such as btn_user_center_5 were absent from the layout, today's code constructs the listener with a null view and then throws a NullPointerException at setOnClickListener; the new method does both in the same order, so the failure is the same. I keep the remark about that beside the method, where the call now happens, and leave the numbering rule at the first button. All the calls still come after setContentView, which the lookups depend on.

A test should start the activity and check that each of the six buttons has a click listener, and that the listener for button k was given that button's own view and the index k. Checking two different buttons, say 0 and 4, already catches a method that ignores one of its parameters. It is also worth confirming that the three navigation views still respond, since their statements sit among the ones being rewritten.

@@ -28,10 +28,8 @@
         setContentView(R.layout.activity_user_center_list);
 
         
-                View btn0 = findViewById(R.id.btn_user_center_0);
-                // btn_user_center_k gets index k, for k from 0 to 5; a button absent from the
-                // layout would make this call throw on null.
-                btn0.setOnClickListener(new MainClickListener(this, btn0, 0));
+                // btn_user_center_k gets index k, for k from 0 to 5.
+                bindButton(R.id.btn_user_center_0, 0);
                 
                 // The index 0 to 2 follows the nav id suffix, and CleanupClickListener gets no
                 // view argument, unlike MainClickListener.
@@ -39,22 +37,14 @@
                 
                 findViewById(R.id.nav_to_activity_user_center_1).setOnClickListener(new CleanupClickListener(this, 1));
                 
-                View btn1 = findViewById(R.id.btn_user_center_1);
-                btn1.setOnClickListener(new MainClickListener(this, btn1, 1));
-                
-                View btn2 = findViewById(R.id.btn_user_center_2);
-                btn2.setOnClickListener(new MainClickListener(this, btn2, 2));
+                bindButton(R.id.btn_user_center_1, 1);
+                bindButton(R.id.btn_user_center_2, 2);
                 
                 findViewById(R.id.nav_to_activity_user_center_2).setOnClickListener(new CleanupClickListener(this, 2));
                 
-                View btn3 = findViewById(R.id.btn_user_center_3);
-                btn3.setOnClickListener(new MainClickListener(this, btn3, 3));
-                
-                View btn4 = findViewById(R.id.btn_user_center_4);
-                btn4.setOnClickListener(new MainClickListener(this, btn4, 4));
-                
-                View btn5 = findViewById(R.id.btn_user_center_5);
-                btn5.setOnClickListener(new MainClickListener(this, btn5, 5));
+                bindButton(R.id.btn_user_center_3, 3);
+                bindButton(R.id.btn_user_center_4, 4);
+                bindButton(R.id.btn_user_center_5, 5);
 
         // The formatted time is never used
         long tag = System.currentTimeMillis();
@@ -63,6 +53,13 @@
         Toast.makeText(this, getString(R.string.user_center_list) , Toast.LENGTH_SHORT).show();
     }
 
+    // Attaches a MainClickListener that holds the button it is attached to. A button absent from
+    // the layout would make the setOnClickListener call throw on null.
+    private void bindButton(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new MainClickListener(this, button, index));
+    }
+
 
     
 }
